The test helpers that tap a grid cell or a drawer row assume the row is already laid out on screen. They take the child view at the position's offset from the first visible row. When the row is scrolled off, or the position is outside the adapter, that view is null. The click still goes through, with a null view and possibly an invalid id, which no real user could cause. Tapping a row should act as a user would: scroll the row into view first. A position the list does not hold should fail at once with a clear message.

Today `tap` closes the drawer and then calls `performItemClick` on the grid. The view it passes is `g.getChildAt(position - g.getFirstVisiblePosition())`. `tapDrawer` does the same on the drawer's `ExpandableListView` with a flat position. Both work only while the wanted row is among the laid-out children. `getChildAt` returns null for any index outside the current children, so the click is handed a null view. Tests then run a path the app never sees from a finger. The item listener probably touches the clicked view. If it does, the test fails with a null pointer deep in app code. If it does not, the test passes for a tap no user could make.

Take a grid with forty effects of which cells 0 to 11 are laid out. `tap(main, 20)` computes `getChildAt(20 - 0)`, which is null, and clicks position 20 with no view. `tap(main, -1)` is worse. `getChildAt(-1)` is null and `getItemIdAtPosition(-1)` gives an invalid row id, yet the listener is still called with -1. Neither case says what went wrong.

I want one private helper that both tapping methods use to obtain the row's view. First it checks that the position lies between 0 and `list.getCount() - 1`. If not, it fails with a message naming the position and the count. That turns the -1 case and any too-large index into a plain assertion failure.

Next, if the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)`. It then runs the looper with the existing `until`, drawing the activity, until the position falls inside the visible range. That is the closest this harness comes to a user's swipe. The list does the scrolling itself, and the layout only happens as frames pass, which `until` already provides. Finally it takes the child at the offset and asserts it is not null before returning it. With the fix, `tap(main, 20)` scrolls the grid so that cell 20 is laid out and clicks it with its real view.

I could write `smoothScrollToPosition` or dispatch drag touches with the `touch` helper instead. A fling's end point depends on velocity and friction, though, so a loop of drags would be slow and brittle. `setSelection` is defined on `AdapterView` and implemented by both `GridView` and `ListView`, so one helper typed on `AbsListView` covers the grid and the expandable drawer list alike. The helper needs the `AbsListView` import. For the drawer, `getCount` and the visible positions are in flat positions, which is exactly what `tapDrawer` takes, so the check stays correct there.

Some edge cases remain. An empty list gives `getLastVisiblePosition()` as -1, but the bounds check fails first, since no position is below a count of 0. A row that is only partly on screen still counts as visible and is clicked where it is, as a user could. If `setSelection` never brings the row into range, `until` fails after its 60 seconds with "timed out". That is slow but not silent. Rows already shown take the fast path and behave exactly as before, so existing tests such as `creations`, which taps drawer row 5 after opening it, are unchanged.

The doc comments of `tap` and `tapDrawer` now say the row is scrolled into view first. Names and signatures stay the same, so callers need no change.

A test should pin down three things. First, tapping a grid position past the first screenful opens the effect dialog for that item, which also checks that the scroll happened. Second, tapping a negative or too-large position fails with the "no row" message rather than a null pointer. Third, tapping a visible cell still works without any extra looper time being needed.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -145,11 +146,11 @@
 		return String.valueOf(main.getSupportActionBar().getTitle());
 	}
 
-	/** Taps the grid cell at position, as the grid does for a tap, after closing the drawer over it. */
+	/** Taps the grid cell at position, as the grid does for a tap, after closing the drawer over it and scrolling the cell into view. */
 	static void tap(Main main, int position) {
 		closeDrawer(main);
 		GridView g = grid(main);
-		g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, g.getItemIdAtPosition(position));
+		g.performItemClick(shown(main, g, position), position, g.getItemIdAtPosition(position));
 	}
 
 	static ExpandableListView drawerList(Main main) {
@@ -168,14 +169,14 @@
 		}
 	}
 
-	/** Opens the drawer by the home button if closed, and taps its row at the flat position as the list does for a tap. */
+	/** Opens the drawer by the home button if closed, scrolls its row at the flat position into view and taps it as the list does for a tap. */
 	static void tapDrawer(Main main, int flatPosition) {
 		if (!drawerOpen(main)) {
 			shadowOf(main).clickMenuItem(android.R.id.home);
 			until(main, () -> drawerOpen(main));
 		}
 		ExpandableListView l = drawerList(main);
-		l.performItemClick(l.getChildAt(flatPosition - l.getFirstVisiblePosition()), flatPosition, l.getItemIdAtPosition(flatPosition));
+		l.performItemClick(shown(main, l, flatPosition), flatPosition, l.getItemIdAtPosition(flatPosition));
 		step(main);
 	}
 
@@ -197,6 +198,18 @@
 		assertTrue(a.getResources().getResourceEntryName(id), item != null && item.isVisible());
 		menu.performIdentifierAction(id, 0);
 		return item;
+	}
+
+	/** The view of list's row at position, scrolled to first when it lies off the screen; fails for a position the adapter does not hold. */
+	private static View shown(Activity drawn, AbsListView list, int position) {
+		assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			until(drawn, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out", row != null);
+		return row;
 	}
 
 	private static <T> T find(View v, Class<T> type) {
